Requesting the device usage grid strips the paging entries, start and limit, from the parameter map the caller passed in. A caller that reuses the map for another grid request loses its page, a read-only map fails outright, and the criteria a chart sends differ depending on whether a grid was requested first with the same map. Neither request should alter the caller's map. The JSON criteria handed to the report data provider should never contain start or limit, for charts as well as grids, while all other criteria and the grid's own paging stay as they are.

The grid method builds a DeviceParameters object from the incoming map and then calls remove on that same map for "start" and "limit". The removal has a sound purpose: the JSON handed to the provider should describe what to report on, and the page is conveyed separately. The trouble is where it happens. The map belongs to the caller, and nothing in the signature of getPagedData hints that two of its entries will be gone when the method returns. The existing comment even admits that the caller's map is mutated, so this is a known side effect rather than a subtle one.

Take a map holding start 30, limit 15 and period "month". Under the present lines the grid call takes its paging values from DeviceParameters, and the JSON comes out as {"period":"month"}, which is right. Afterwards, though, the caller holds a map with only period in it. If it passes that map in again, DeviceParameters is built from a map with no paging entries, so the second request gets whatever that class falls back to instead of start 30 and limit 15. With the new lines the JSON is the same {"period":"month"}, and the caller still holds all three entries for the next request.

A read-only map shows the same fault more loudly. If the caller wraps those three entries with Collections.unmodifiableMap, the containsKey check for "start" succeeds and the remove that follows throws UnsupportedOperationException before any criteria are built. Reading from a parameter map should not require write access to it. Once the removal acts on a private copy, the wrapped map works like any other.

The chart method is affected too, although it removes nothing itself. It passes its map straight to getReportParameterValues, so its criteria depend on history. With the same example map, a chart requested first sends start and limit along with period, while a chart requested after a grid sends only period, because the grid call has already stripped the map. If I only stopped the grid from mutating, the second ordering would begin to send paging entries it does not send today. A chart has no pages, so I want both orderings to settle on {"period":"month"}.

That is the one deliberate difference in what the provider receives: a chart request whose map carries start or limit no longer forwards them. The provider interprets the JSON on its own terms, so it is worth checking that nothing on that side reads the two names for a chart. I expect it does not, since the grid path already treats them as something that does not belong in the criteria.

The way I choose is a small private helper that copies the map, drops the two paging entries from the copy and returns it. Putting the entries back after the grid query would be the other obvious repair, but it needs a finally block, still fails on a read-only map, and leaves a window in which another user of the map sees it incomplete. Asking callers to pass a copy merely moves the burden to everyone who uses the class. A copy of the top level is enough, because only top-level entries are dropped and the values themselves are never modified.

The copy is a LinkedHashMap on purpose. It takes over the iteration order of the map it is built from, so the remaining keys are presented to the JSON conversion in the order the caller's map would have presented them. A plain HashMap could shuffle the keys of an ordered map and change the text of the JSON for no reason, which might matter if anything compares or stores that string. The helper does not need the containsKey checks either, since removing an absent key does nothing.

Null needs a little care because the two methods differ today. The grid method calls containsKey on the map, so a null cannot get past that point, and copying a null map fails with the same NullPointerException. The chart method passes a null on to the JSON step without touching it, and the JSON library probably accepts that. So the chart method only makes the copy when there is a map to copy and otherwise hands the null on as before.

The order inside getPagedData stays: DeviceParameters is still created from the full incoming map, so it sees the paging entries. The present comment says the values are captured at that point, and since the map is no longer changed afterwards, the result does not hinge on that timing any more. The comments there and in the class header talk about the whole map being serialized and about the mutation, so both have to be reworded to stay true.

A test should pass a map with start, limit and one other entry to getPagedData, then assert that the map is equal to what it was and that the captured customParams text holds only the other entry. Repeating the call with the same map should give the same paging arguments. A second case should use an unmodifiable map, and a third should request the chart before and after a grid and expect identical criteria. A chart request with a null map should still reach the provider step as it does now. One thing to verify in the wider program is that no caller counts on the entries having vanished, which seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Supplies device usage analysis as a chart and a paged grid by delegating to a report data
- * provider rather than querying directly. The whole parameter map is serialized to JSON and passed
- * as a single custom report parameter, so the provider decides how to interpret it. Chart requests
- * take the model from the first returned row, while grid requests pair a separate total query with
- * a paged data query.
+ * provider rather than querying directly. The parameter map, without its paging entries, is
+ * serialized to JSON and passed as a single custom report parameter, so the provider decides how
+ * to interpret it. The caller's map is never modified. Chart requests take the model from the
+ * first returned row, while grid requests pair a separate total query with a paged data query.
  */
 package com.samsung.solution.app.joblogmgt.central.web.ro.analysis;
 
@@ -12,6 +12,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.reportgenerator.analysis.ListDTO;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 
    private static final Color COLOR = new Color(217, 241, 169);
    private static final String CHART_MODEL_ID = "chart_model";
+
+   // Entries that select a page of the grid. They are not part of the report criteria.
+   private static final String START_PARAMETER = "start";
+   private static final String LIMIT_PARAMETER = "limit";
    
    public AnalysisDeviceAllUsageCommonManager(IChartModelFactoryService chartModelFactory, IReportDataProvider dataProvider) {
       this.chartModelFactory = chartModelFactory;
@@ -39,7 +44,11 @@
 
    public IChartModel getChartData(Map<String, Object> parameters) {
       
-      ReportParameterValues values = getReportParameterValues(parameters);
+      // A chart has no pages, so its criteria leave out the paging entries just as the grid's do.
+      // A null map has nothing to leave out and is passed on as it is.
+      Map<String, Object> criteria = parameters == null ? null : copyWithoutPaging(parameters);
+
+      ReportParameterValues values = getReportParameterValues(criteria);
 
       List<Map<String, String>> result = dataProvider.getReportContentEntryData(
             new ReportContentEntry(ReportContentEntry.EntryType.Chart.name()), values);
@@ -51,19 +60,14 @@
    }
 
    public ListDTO getPagedData(Map<String, Object> parameters) {
-      // Paging values are captured before start and limit are removed, so they still reach the
-      // data query even though they are kept out of the JSON.
+      // Paging values are read from the full map, so they still reach the data query even though
+      // they are kept out of the JSON.
       DeviceParameters params = new DeviceParameters(parameters);
 
-      // Removal mutates the caller's map, and the map must be non-null.
-      if (parameters.containsKey("start")) {
-         parameters.remove("start");
-      }
-      if (parameters.containsKey("limit")) {
-         parameters.remove("limit");
-      }
-      
-      ReportParameterValues values = getReportParameterValues(parameters);
+      // The map must be non-null. Only the copy loses its paging entries.
+      Map<String, Object> criteria = copyWithoutPaging(parameters);
+
+      ReportParameterValues values = getReportParameterValues(criteria);
 
       ReportContentEntry contentEntry = new ReportContentEntry(ReportContentEntry.EntryType.Grid.name());
       
@@ -77,6 +81,19 @@
 
    }
    
+   /*
+    * Returns the report criteria as a new map without the paging entries. The given map is left
+    * untouched, so callers may reuse it or pass a read-only one.
+    */
+   private Map<String, Object> copyWithoutPaging(Map<String, Object> parameters) {
+      // LinkedHashMap keeps the iteration order of the given map, and so the order of the JSON keys.
+      Map<String, Object> criteria = new LinkedHashMap<String, Object>(parameters);
+      criteria.remove(START_PARAMETER);
+      criteria.remove(LIMIT_PARAMETER);
+
+      return criteria;
+   }
+
    private ReportParameterValues getReportParameterValues(Map<String, Object> parameters) {
       ReportParameterValuesCreator valuesCreator = new ReportParameterValuesCreator();
 
